The developer settings screen holds several typed values, such as the URL, client details, scopes, login name and ownership days, and offers no way back to a clean state. Each field has to be opened and emptied by hand, and an emptied field is still stored as an empty string, not as unset. Testers who switch setups need one action on this screen that returns every editable text value to never having been set. It should ask for confirmation first, leave the list choices and the encryption switch alone, and refresh the application just as a manual edit does.

The screen only knows how to accept values. A text preference shows whatever is stored under its key, read with getString and an empty fallback, and the only way to change it is its own edit dialog. Nothing here undoes a set of typed values together, so going back to a plain setup means visiting each field in turn.

There is a subtler gap as well. When someone empties an EditTextPreference in its dialog and accepts, the platform stores an empty string. The summary looks the same as for a key that was never written, because the fallback in getString is also empty. Any reader that passes a different default would still receive the empty string, though. A proper clear therefore has to remove the key, not blank it.

I want the action to be a row at the bottom of the screen. An options menu is the other candidate, but it depends on the hosting activity having an action bar, which I would have to check. A row works wherever the preference screen itself works. I build it in code after the existing rows are set up, which keeps the feature in this class and matches how the summaries here are already written as plain strings. The row has no key, so it adds nothing to the stored settings.

The scope is the seven editable text fields: URL, client id, client secret, the two scope fields, login name and ownership days. The build line is also an EditTextPreference, but it is disabled and only displays version information, so it stays out. The lists and the encryption switch are quick to change and are picked rather than typed, so clearing them would surprise people more than help. I name the seven fields explicitly instead of walking the screen and testing types, since a walk would pick up the build line and would have to descend into any categories.

For each field I follow the order the platform uses for a manual edit: the change listener hears the new value first, and the value is stored only if the listener accepts it. The shared EndpointChangeListener refreshes the application and copies the new value into the summary, so handing it an empty string blanks the summary without a second piece of code doing that job. Calling setText alone would not be enough, because it does not notify the listener, and the old summary would stay on screen with no refresh.

After the listener accepts, I call setText with null. EditTextPreference passes that to the shared preferences editor, where putting a null string is the same as removing the key. It also drops the text held in memory, so reopening the edit dialog shows an empty box. Editing the shared preferences file directly would leave that old text in the preference object, ready to be saved again by accident.

Take a screen where the login name is stored as tester, the client id is an empty string, and the URL was never written. Today, emptying the login name by hand leaves an empty string under its key, and the client id keeps its own. With the new row and a confirmation, the login name and client id keys are both gone and both summaries are empty. The URL is skipped because its getText is null, so it triggers no needless refresh. A second confirmation straight afterwards finds seven nulls and does nothing.

The clear cannot be undone, and client details are tedious to retype, so a dialog asks first. Cancelling has no listener and simply closes it. The dialog is a plain AlertDialog, so rotating the device while it is open drops the question without clearing anything, which is the safe outcome. I keep the title in one constant, because the row and the dialog should carry the same wording.

The listener runs once per field that holds a value, so the application may be refreshed up to seven times in a row. That matches seven manual edits, and I prefer it to a special path that bypasses the listener for some fields. It still has to be checked that the refresh is cheap enough and copes with being repeated. If the XML gives a field a default value, the platform writes it back the next time the screen opens, which is probably what a reset should mean anyway.

A test should pin down that confirming removes all seven keys, not merely blanks them, and that cancelling removes none. It should also check that the list values and the encryption flag survive, that a field with no stored value does not reach the listener, and that a listener returning false leaves its field's stored value in place. The activity that hosts the screen creates the fragment through its no-argument constructor, which needs no change.

@@ -4,11 +4,14 @@
  * value sets, and shows each stored value as that preference's summary. Every list and text
  * preference shares one EndpointChangeListener, which refreshes the application and copies the new
  * value into the summary. The encryption switch has its own listener, which writes an enabled or
- * disabled summary instead. onCreate must inflate the XML before any lookup, because every
+ * disabled summary instead. A last row, added in code rather than in the XML, clears every editable
+ * text preference after a confirmation. onCreate must inflate the XML before any lookup, because every
  * findPreference call and every bindPreference read depends on the inflated screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -19,6 +22,11 @@
 import com.gm.gmoc.configuration.OCSdkConfigType;
 
 public final class DeveloperPreferencesFragment extends PreferenceFragment {
+
+    /**
+     * Shown both on the clearing row and on the dialog it opens.
+     */
+    private static final String CLEAR_TITLE = "Clear Typed Values";
 
     /**
      * Shared by every list and text preference here, and created in the constructor so it exists
@@ -127,6 +135,19 @@
         buildNumberPreference.setSummary(deviceInfo.getOsVersion() + " " + deviceInfo.getAppVersion());
         // Disabled so the build line is display-only and its edit dialog cannot be opened.
         buildNumberPreference.setEnabled(false);
+        // Added after inflation, so it lands below the rows from the XML. It has no key and stores
+        // nothing itself.
+        Preference clearPreference = new Preference(this.getActivity());
+        clearPreference.setTitle(CLEAR_TITLE);
+        clearPreference.setSummary("Lists and encryption are kept");
+        clearPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                confirmClear();
+                return true;
+            }
+        });
+        this.getPreferenceScreen().addPreference(clearPreference);
     }
 
     /**
@@ -141,4 +162,48 @@
                 .getSharedPreferences()
                 .getString(preference.getKey(), ""));
     }
+
+    /**
+     * Asks before clearing, because the typed values cannot be brought back afterwards.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(CLEAR_TITLE)
+                .setMessage("Every typed value on this screen will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearTextPreferences();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns every editable text preference to the state of never having been written. The build
+     * line is left out because it is display-only.
+     */
+    private void clearTextPreferences() {
+        EditTextPreference[] textPreferences = {
+            urlPreference,
+            clientIdPreference,
+            clientSecretPreference,
+            customRequiredScopePreference,
+            customOptionalScopePreference,
+            loginNamePreference,
+            ownershipSubtractDaysPreference
+        };
+        for (EditTextPreference preference : textPreferences) {
+            // Null means nothing is stored, so there is no reason to refresh the application.
+            if (preference.getText() == null) {
+                continue;
+            }
+            // Same order as a manual edit: the listener hears the value first and may refuse it.
+            if (endpointChangeListener.onPreferenceChange(preference, "")) {
+                // Storing null removes the key, whereas an empty string would stay stored.
+                preference.setText(null);
+            }
+        }
+    }
 }
